The ISDN settings dialog sends an interface status and a power status with every number-list read. Today these are fixed when the dialog opens and never follow the two checkboxes. If the user unchecks the interface or toggles power and then switches between interface "1" and "2", the reads still report the startup state. The number lists shown can then disagree with what is on screen.

The statuses sent should always match the checkboxes. Toggling either checkbox while the dialog is open should also reload the numbers for the interface currently chosen.

Right now interfaceStatus and powerStatus are written in exactly one place, readData. It sets interfaceStatus to "0" or "1" from the "isdn" entry of the INIS read, and powerStatus from the "powermodestatus" value of the ITISDN read. After that nothing touches them. The interface combo's item listener passes both strings to setInputData for each of the four "itmsnlist_read" calls. Toggling either checkbox changes only the checkbox itself. The number reads therefore describe a state the user has already changed.

Take a concrete case. The INIS read gives "1" and the power mode is "0", so the dialog opens with the interface checked, power unchecked, interfaceStatus "1" and powerStatus "0". The user unchecks the interface and picks "2". Today each itmsnlist_read for Isdn2 is sent with "isdn", "1", "0". After the change, unchecking already sets interfaceStatus to "0" and reloads Isdn1 with "isdn", "0", "0". Picking "2" then sends "isdn", "0", "0", "Isdn2" for each coding.

To follow the checkboxes I add an ItemListener to each one. The listener sets the matching string to "1" or "0" from isSelected. I compute the value from isSelected rather than from the event's state change, so both cases read the same. I considered reading the checkboxes directly inside the combo listener instead. But the fields are public, documented as the values sent with every read, and readData deliberately leaves interfaceStatus empty for an unknown status. Keeping the fields and updating them on toggle preserves that behaviour: if the read gives neither "0" nor "1" and the user never touches the checkbox, the string stays empty as before.

Updating the strings alone would leave the combos showing numbers read under the old status until the user happens to switch interfaces. So a toggle also reruns the reads. The combo listener's loop is keyed on m_strInterfaceName, which is still "" until the combo has changed at least once. For that reason I add a small private method that derives the name from the combo's selected index, the same way the OK listener does: index 1 gives "Isdn2", anything else "Isdn1". The method then runs the four codings in the existing order and calls "itmsn_read". It clears both responses first, as the other paths do, so stale data cannot leak through, and finishes in updateUI.

I leave the combo listener and readData's own loop as they are and do not fold them into the new method. That would be a larger reshaping than this feature needs, and it would risk changing the order of reads at startup.

The main edge case is readData itself. Its setSelected(true) calls fire the new listeners when the state changes from the initial unchecked state. Reloading then would run the number reads twice at startup, and with statuses only half set. The listeners therefore reload only when m_JDialog.isVisible(). During init the dialog is not yet shown, because start calls setVisible afterwards. Once the modal dialog is up, every user toggle happens while it is visible. The statuses themselves are still set during readData, and the values agree with what readData assigns right after. I extend the comment in readData so it says this.

A reload goes through refreshComboBox. That clears the four models and re-selects from the current read list, so a number the user picked by hand before toggling is replaced by the device's current value, or by the first candidate. That matches what switching interfaces already does. The OK button is unaffected: it reads isSelected and the combos directly. The OK listener in the event package does the same and uses no new names.

A test should pin down several things. Toggling power while the dialog is visible should set powerStatus to the new value. It should trigger four itmsnlist_read calls with the matching coding and one itmsn_read, all using "Isdn2" when "2" is selected. An unknown INIS status should leave interfaceStatus empty until a toggle, and init should run each read only once.

@@ -145,8 +145,10 @@
 	public String m_strInterfaceName = "";
 	
 	/**
-	 * Both hold "0" or "1" once readData has run, and both are sent with every number read; until
-	 * then they are empty.
+	 * Both hold "0" or "1" once readData has run and then follow the interface and power
+	 * checkboxes; both are sent with every number read. Until then they are empty, and the
+	 * interface status stays empty if the read gives neither "0" nor "1" and the checkbox is
+	 * never toggled.
 	 */
 	public String interfaceStatus = "";
 	public String powerStatus = "";
@@ -326,6 +328,26 @@
 		m_powerCheck.setFocusable(false);
 		m_interfaceCheck.setFocusable(false);
 		m_powerCheck.setFont(ConstantClass.T3FONT);
+
+		// Keeps the status strings in step with the checkboxes so every number read sends what
+		// the user sees. Once the dialog is shown, a toggle also reloads the numbers for the
+		// chosen interface; the setSelected calls in readData come earlier and only set the status.
+		m_interfaceCheck.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				interfaceStatus = m_interfaceCheck.isSelected() ? "1" : "0";
+				if (m_JDialog.isVisible())
+					reloadNumbers();
+			}
+		});
+		m_powerCheck.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				powerStatus = m_powerCheck.isSelected() ? "1" : "0";
+				if (m_JDialog.isVisible())
+					reloadNumbers();
+			}
+		});
 
 		m_statusPanel.add(Box.createHorizontalStrut(1));
 		m_statusPanel.add(m_interfaceCheck);
@@ -509,7 +531,8 @@
 				if (status == null)
 					status = m_dualstatus;
 				// A status other than "0" or "1" leaves the checkbox unchanged and interfaceStatus
-				// empty.
+				// empty. The setSelected calls also fire the checkbox listener, which only sets the
+				// same status here because the dialog is not shown yet.
 				if (status.equals("0")) {
 					m_interfaceCheck.setSelected(false);
 					interfaceStatus ="0";
@@ -575,6 +598,36 @@
 	}
 
 	/**
+	 * Reruns the number reads for the interface chosen in the combo ("2" gives "Isdn2", anything
+	 * else "Isdn1") with the current status strings, and refills the combos.
+	 */
+	private void reloadNumbers() {
+		String isdnName = m_interfaceCombo.getSelectedIndex() == 1 ? "Isdn2" : "Isdn1";
+
+		ArrayList codingList = new ArrayList();
+		codingList.add("ambe");
+		codingList.add("isdn64");
+		codingList.add("udi");
+		codingList.add("rdi");
+
+		CIFManager.getCIFManager().setITMSNLISTresponse(null);
+		CIFManager.getCIFManager().setITMSNResponse(null);
+
+		for (int i = 0; i < codingList.size(); i++) {
+			CIFManager.getCIFManager().setInputData(interfaceName, interfaceStatus, powerStatus,
+					isdnName, (String) codingList.get(i));
+			ActionManager.getActionManager().performAction("itmsnlist_read");
+		}
+
+		ActionManager.getActionManager().performAction("itmsn_read");
+
+		m_numberLst = CIFManager.getCIFManager().getITMSNLISTresponse();
+		m_MSNList = CIFManager.getCIFManager().getITMSNResponse();
+
+		updateUI(m_numberLst, m_MSNList);
+	}
+
+	/**
 	 * This method updates JComboboxes values
 	 */
 	public void updateUI(List testList, List currentList) {
